The aged outstanding row carries seven day buckets, but each one can only be read through its own getter, and every value is a String. A screen that wants the customer's total outstanding has to parse seven fields itself. Code that walks the buckets has to list fourteen getters by hand, including the odd spelling of the 30-day key. I want the row to give its overall outstanding amount as an exact decimal. It should also let a bucket's amount and daysOs be looked up by its day count, without changing how the existing values are read.

Today the class is a plain Gson holder. Sixteen private String fields are bound by their @SerializedName keys and exposed one getter each. The seven buckets are 30, 60, 90, 120, 180, 360 and 720 days, and they exist only as separate pairs of fields. Nothing ties the pairs to their day count. The header comment itself warns that any arithmetic needs parsing first, and that burden falls on every caller. The customer outstanding adapter fills its text views with the getters one by one. Any screen that wants a total, or wants to loop over buckets, must repeat seven parses and fourteen getter names. It must also remember that the 30-day daysOs getter is getJsonMember30daysos, with a lowercase "os".

I want two things. The first is a lookup by day count, getAmountForDays and getDaysOsForDays. Each is a switch over the seven counts that returns the matching field, so the odd 30-day spelling is hidden in one place. The second is getTotalAmount, which sums the seven amounts. The day counts go into a private static array, BUCKET_DAYS, so the total and any caller can walk the buckets in one fixed order. A static getBucketDays returns a clone, so nobody can reorder or overwrite the shared array.

For the total I choose BigDecimal over double. These are money amounts, and summing binary doubles would pick up rounding noise that then shows on screen. It needs one new import, java.math.BigDecimal, which belongs to the standard library. The array is static, and Gson skips static fields by default, so it never becomes part of the parsed or written JSON. The existing keys, field names and getters stay exactly as they are, so every current getter call keeps compiling and returning the same String.

For an unknown day count the lookups throw IllegalArgumentException with the message "No outstanding bucket for 45 days" when given 45. I rejected returning null. Null already means the key was absent from the payload, and a caller asking for a bucket that does not exist is a programming error that should be loud. That is a separate case from missing data.

The total has to decide what to do with awkward values. A null amount or one that is blank after trimming counts as zero, since an absent bucket plausibly means nothing is outstanding there. Any other value is trimmed and handed to the BigDecimal constructor. Something that is not a plain decimal number, such as text with thousands separators, therefore throws NumberFormatException. I prefer that to skipping the value, because a total that silently leaves out a bucket would be wrong without any sign. I say this in the method's comment so callers know to catch it if the server's format is in doubt.

Take an example row with these values. _30Amount is "1000.50", _60Amount is missing, _90Amount is "" and _120Amount is " 250 ". The 180, 360 and 720 buckets are all "0". Today the caller gets seven Strings and must parse them itself. With the new method getTotalAmount returns 1250.50 exactly. getAmountForDays(30) returns "1000.50", the same String getJsonMember30Amount returns. getDaysOsForDays(30) returns whatever _30daysos held. A row whose _180Amount is "1,200" would make getTotalAmount throw NumberFormatException. The individual getters still return "1,200" unchanged.

The header comment now says the amounts can be summed by the row and the buckets read by day count. Its existing sentence about reading only through getters stays true, since the new methods are getters too. The new array gets a short comment stating its order and that Gson ignores it. The DataItem parent's list of rows needs nothing, and the adapter can adopt the lookups later if it wants to.

A test should deserialize a small JSON object with Gson and check several things. getTotalAmount should equal new BigDecimal("1250.50") for the values above, compared with compareTo, because BigDecimal equals also checks scale. Each day count in getBucketDays should map to the same String as its named getter, including the 30-day daysOs key. An unlisted count such as 45 should throw IllegalArgumentException. A malformed amount should make the total throw NumberFormatException. Serializing the row back out should contain no key for the bucket array.

@@ -2,13 +2,21 @@
  * Aged outstanding row of the newer model, filled by Gson through each field's key and read only
  * through getters. It holds seven day buckets (30, 60, 90, 120, 180, 360 and 720), each with an
  * Amount and a daysOs value, plus the customer code and name. All sixteen values are Strings, so
- * any arithmetic needs parsing first.
+ * any arithmetic needs parsing first; getTotalAmount() does that for the seven amounts, and each
+ * bucket can also be read by its day count.
  */
 package com.minovex.kam_models.customer_out_standing.new_model;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ResponseItem{
+
+	/**
+	 * Day counts of the buckets, oldest last. Static, so Gson neither reads nor writes it.
+	 */
+	private static final int[] BUCKET_DAYS = {30, 60, 90, 120, 180, 360, 720};
 
 	/**
 	 * Field names differ from the keys, so renaming a field is harmless, but the annotation string
@@ -69,6 +77,39 @@
 
 	@SerializedName("_720daysOs")
 	private String jsonMember720daysOs;
+
+	public static int[] getBucketDays() {
+		return BUCKET_DAYS.clone();
+	}
+
+	/**
+	 * Amount of the bucket for the given day count, which must be one of getBucketDays().
+	 */
+	public String getAmountForDays(int days) {
+		switch (days) {
+			case 30: return jsonMember30Amount;
+			case 60: return jsonMember60Amount;
+			case 90: return jsonMember90Amount;
+			case 120: return jsonMember120Amount;
+			case 180: return jsonMember180Amount;
+			case 360: return jsonMember360Amount;
+			case 720: return jsonMember720Amount;
+			default: throw new IllegalArgumentException("No outstanding bucket for " + days + " days");
+		}
+	}
+
+	public String getDaysOsForDays(int days) {
+		switch (days) {
+			case 30: return jsonMember30daysos;
+			case 60: return jsonMember60daysOs;
+			case 90: return jsonMember90daysOs;
+			case 120: return jsonMember120daysOs;
+			case 180: return jsonMember180daysOs;
+			case 360: return jsonMember360daysOs;
+			case 720: return jsonMember720daysOs;
+			default: throw new IllegalArgumentException("No outstanding bucket for " + days + " days");
+		}
+	}
 
 	public String getJsonMember180Amount() {
 		return jsonMember180Amount;
@@ -133,4 +174,19 @@
 	public String getJsonMember720daysOs() {
 		return jsonMember720daysOs;
 	}
+
+	/**
+	 * Sum of the seven bucket amounts. A missing or blank amount counts as zero; any other value
+	 * that is not a plain decimal number throws NumberFormatException.
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int days : BUCKET_DAYS) {
+			String amount = getAmountForDays(days);
+			if (amount != null && !amount.trim().isEmpty()) {
+				total = total.add(new BigDecimal(amount.trim()));
+			}
+		}
+		return total;
+	}
 }
